Reading or switching audio, subtitle and caption tracks is slower than it needs to be on the platform player. Every one of these operations first fetches the complete track list from the native player. That list is only used to check that tracks can be queried at all, and the operation then asks the platform again for what it actually needs. Setting up a stream fetches the list several times, and players that poll the selected track pay for a full list on every call. Only the calls that return track lists should fetch one, with the same results as today.

Every track operation on the platform player goes through getTrackInfo(). It checks that mPlatform exists and is in a playback state, then calls MediaPlayer.getTrackInfo() and returns the whole array, or null if that throws. getTracks really needs the array. getSelectedTrack and selectTrack do not. They call getTrackInfo() only to test the result for null, throw the array away, and then call getSelectedTrack, selectTrack or deselectTrack on the same MediaPlayer.

The full list is the expensive part. In the platform's implementation, MediaPlayer.getTrackInfo() is probably a request to the native player that returns a parcel. From it the platform builds a TrackInfo and a MediaFormat for every inband track, then merges in any out-of-band subtitle tracks. That is real work and allocation. Spending it on a null check is waste, and these calls are not rare.

The repetition adds up in several places. getAudioStreamId and getSubtitleStreamId are the kind of call a player UI asks on every refresh of its menus, and NeuPlayer forwards both straight here. Each one pays for a full list before the cheap selected-track query. switchSubtitleStream with a negative id calls getSubtitleStreamId and then selectTrack, so it fetches the list twice. detectTracks runs on every first prepare. It fetches the list once for its own loop, again when the default audio language matches and selectTrack is called, and a third time through selectClosedCaption when a CEA-608 track is found.

Take a stream with one video track, two audio tracks in "en" and "de", and one CEA-608 subtitle track, with the default audio language set to "de". On prepare today the list of four tracks is built three times: once at the top of detectTracks, once inside selectTrack(2, true), and once inside selectTrack(3, ...) from selectClosedCaption. After the change it is built once. For getAudioStreamId on the same stream, today's code builds four TrackInfo objects and discards them before calling getSelectedTrack. After the change it makes only the getSelectedTrack call. For switchSubtitleStream(-1) with a subtitle track on, the list goes from two fetches to none.

The fix separates the two questions getTrackInfo() answers today. The cheap one is whether there is a platform player whose tracks can be queried. I answer that with a small private helper that returns the MediaPlayer when mPlatform is non-null and isInPlaybackState() holds, and null otherwise. The expensive one is what the tracks are. That stays as getTrackInfo, but it now takes the MediaPlayer as an argument, keeps the same try/catch and debug log, and becomes static because it no longer touches fields. getSelectedTrack and selectTrack use only the cheap helper. getTracks and detectTracks pass its result into getTrackInfo.

I considered keeping the track array from prepare and reusing it. The list does change underneath, though. addTimedTextSource adds tracks, and a rendition switch through switchBitrate reopens the platform player. Keeping a stored copy correct would mean clearing it at every one of those points. The redundancy here is simpler than that: two of the four callers never needed the list. Removing the fetch where nobody reads the result gives most of the gain with no new state to keep in step.

I also considered passing the MediaPlayer down into selectTrack from detectTracks to skip the repeated isInPlaybackState check. That check is a field read and a state test on the wrapper, probably not a platform call, so threading a parameter through selectClosedCaption and switchAudioStream would add noise for nothing. selectTrack keeps its current signature.

One behaviour does shift. Today, if the player is prepared but getTrackInfo throws a RuntimeException, getSelectedTrack returns -1 and selectTrack does nothing, and only the "No track information" debug line is logged. After the change both go to the platform directly. If the platform's getSelectedTrack or selectTrack also throws, which is the likely case when the list cannot be read, the existing catch blocks still give -1 or a "Track N not switched" warning. Callers see the same results; only the log line differs. If the platform can answer the selection query even though listing failed, the caller now gets a real answer instead of -1. I count that as a fix rather than a regression. I adjust the comments so they no longer claim that a missing track list always means nothing is selectable.

The Extended path is untouched. mPlatform is null there, so the helper returns null exactly as the old check did. getTracks, getSelectedTrack and selectTrack keep returning null, -1 and doing nothing respectively. detectTracks still leaves mClosedCaptionTrack at -1 and returns early when the list is null. The null and length guards in detectTracks and getTracks stay as they are.

On API levels below 21, getSelectedTrack does not exist on MediaPlayer. Today that path would already reach the call whenever getTrackInfo succeeds, so removing the list fetch in front of it changes nothing about that exposure.

A test should count platform calls against a fake or spied MediaPlayer. getAudioStreamId and getSubtitleStreamId should not call getTrackInfo at all. A prepare that selects a default audio language and finds a caption track should call it exactly once. getAudioStreams should still return the same ids and languages as before, with ids matching indexes in the full list. It should also pin down that selectTrack still does nothing before prepare, and that a getTrackInfo that throws still yields null from getAudioStreams and -1 from getAudioStreamId when the selection query throws too.

@@ -474,13 +474,22 @@
 	}
 
 	/**
-	 * Track queries need a prepared platform player. Where the platform gives no track list, the
-	 * stream has no selectable tracks.
-	 */
-	private MediaPlayer.TrackInfo[] getTrackInfo() {
-		if (mPlatform != null && mPlatform.isInPlaybackState()) {
+	 * Track queries need a prepared platform player; this is that player, or null. Checking for
+	 * it is cheap, while the full track list is a request to the native player that builds a
+	 * TrackInfo and its format for every track, so only the queries that use the list ask for it.
+	 */
+	private MediaPlayer getTrackPlayer() {
+		return mPlatform != null && mPlatform.isInPlaybackState() ? mPlatform.getMediaPlayer() : null;
+	}
+
+	/**
+	 * The track list of the given player, or null without a player. Where the platform gives no
+	 * track list, the stream lists no tracks.
+	 */
+	private static MediaPlayer.TrackInfo[] getTrackInfo(MediaPlayer mediaPlayer) {
+		if (mediaPlayer != null) {
 			try {
-				return mPlatform.getMediaPlayer().getTrackInfo();
+				return mediaPlayer.getTrackInfo();
 			} catch (RuntimeException e) {
 				NLog.d(NeuPlayer.TAG, "No track information: " + e);
 			}
@@ -489,7 +498,7 @@
 	}
 
 	private List<DataType.IdLanguage> getTracks(int type) {
-		MediaPlayer.TrackInfo[] tracks = getTrackInfo();
+		MediaPlayer.TrackInfo[] tracks = getTrackInfo(getTrackPlayer());
 		List<DataType.IdLanguage> result = null;
 		if (tracks != null) {
 			for (int i = 0; i < tracks.length; i++) {
@@ -506,10 +515,14 @@
 		return result;
 	}
 
+	/**
+	 * Asks the platform for the selected track only; the track list is not needed for that.
+	 */
 	private int getSelectedTrack(int type) {
-		if (getTrackInfo() != null) {
+		MediaPlayer mediaPlayer = getTrackPlayer();
+		if (mediaPlayer != null) {
 			try {
-				return mPlatform.getMediaPlayer().getSelectedTrack(type);
+				return mediaPlayer.getSelectedTrack(type);
 			} catch (RuntimeException e) {
 				NLog.d(NeuPlayer.TAG, "No selected track: " + e);
 			}
@@ -517,13 +530,18 @@
 		return -1;
 	}
 
+	/**
+	 * Selects or deselects by index without reading the track list again; an index the platform
+	 * does not know is refused by the platform and logged here.
+	 */
 	private void selectTrack(int index, boolean select) {
-		if (getTrackInfo() != null) {
+		MediaPlayer mediaPlayer = getTrackPlayer();
+		if (mediaPlayer != null) {
 			try {
 				if (select) {
-					mPlatform.getMediaPlayer().selectTrack(index);
+					mediaPlayer.selectTrack(index);
 				} else {
-					mPlatform.getMediaPlayer().deselectTrack(index);
+					mediaPlayer.deselectTrack(index);
 				}
 			} catch (RuntimeException e) {
 				NLog.w(NeuPlayer.TAG, "Track " + index + " not switched: " + e.getMessage());
@@ -760,10 +778,11 @@
 	}
 
 	/**
-	 * Applies the default audio language and looks for a CEA-608 caption track.
+	 * Applies the default audio language and looks for a CEA-608 caption track, reading the
+	 * track list once; the selections made here do not read it again.
 	 */
 	private void detectTracks() {
-		MediaPlayer.TrackInfo[] tracks = getTrackInfo();
+		MediaPlayer.TrackInfo[] tracks = getTrackInfo(getTrackPlayer());
 		mClosedCaptionTrack = -1;
 		if (tracks == null) {
 			return;
